A result from the update check cannot be asked directly whether it describes a real update, a failure, or a patch. Callers must compare the result code and then the upgrade type, and a result built from only a code and message reports type 0, the same value as an apk update. Its text form then prints "apk" even when there is no update, and never shows the result code or message. I want simple yes/no queries (need update, check failed, apk upgrade, patch upgrade) and a text form that shows the outcome.

This class holds two separate things. One is the outcome of an update check, a result code and a message. The other, when an update is needed, is a set of details about the target package. The two-argument constructor fills in only the outcome and leaves every detail at its Java default. So `upgradeType` stays 0, and 0 is also the value of `UPGRADE_TYPE_APK`. The inline comment in `getUpgradeType` points this out and tells the caller to check the result code first. The class itself does nothing to help with that.

The program shows the pattern in use. `UpdateManager` compares `info.getResultCode()` with `UpgradeInfo.APK_CHECK_NEED_UPDATE` before it reads the message or the compel flag. `CheckApkResult.toUpgradeInfo()` builds results with the short constructor, so those objects carry the ambiguous 0. Every caller that wants to branch on "apk update" or "patch update" has to repeat the two-step check correctly. If it forgets the first step, an info that says there is nothing to do looks like a full apk update.

Failure has the same problem. The named result codes run from 0 to 6, but codes outside that range come back as well. One result seen in the program carries code 16 with the message "检查失败, unknown game key". A caller who wants to know whether the check failed cannot test against a fixed list of constants. The only definition that fits is that any code other than `APK_CHECK_NO_UPDATE` or `APK_CHECK_NEED_UPDATE` is a failure, and the class is the natural place to write that down once.

I plan to add four boolean queries next to the result getters. `isNeedUpdate` is true exactly when the code equals `APK_CHECK_NEED_UPDATE`. `isCheckFailed` is true when the code is neither `APK_CHECK_NO_UPDATE` nor `APK_CHECK_NEED_UPDATE`. `isPatchUpgrade` and `isApkUpgrade` each require `isNeedUpdate()` and then compare `upgradeType` with their own constant. Each field is still compared only against its own group of constants, which is the rule the class comment gives. The queries simply apply that rule in one place.

The code itself suggests another approach: give `upgradeType` a separate "none" value, such as -1, and assign it in the short constructor. I am not doing that. `getUpgradeType()` is public and its result is already asserted in tests. Any code that calls it on a short-constructor result would start getting a number it has never seen. The stored field and its getter should keep returning what they return today. The new queries sit beside them and change nothing that already works.

I also considered a single method returning an enum of outcomes. That would add a type that callers must learn, and it would duplicate the int constants callers already use. Plain boolean queries read better at the call sites I expect, such as `if (info.isPatchUpgrade())`, and they fit the existing `isCompel()` and `haveLocalSrc()` style.

The text form needs to follow. Today `toString` starts with `upType = "apk"` and switches to "patch" only when `upgradeType == UPGRADE_TYPE_PATCH`. So `new UpgradeInfo(0, "无更新")` prints "upgradeType: apk" followed by a row of nulls. The output never includes the code or message, which are the only fields that object actually holds. With the change, the type label starts as "none". It becomes "patch" when `isPatchUpgrade()` holds, and "apk" for any other needed update. That keeps the old label for every result whose code is `APK_CHECK_NEED_UPDATE`, including an unexpected type value, which still prints as apk. The output will also begin with "resultCode:" and "resultMsg:" lines. This changes the logged text. Nothing in the program appears to parse that text, but it is the one change a caller could notice in existing behaviour, so the task states it.

Two examples make the difference concrete. For `new UpgradeInfo(16, "检查失败, unknown game key")`, `getUpgradeType()` returns 0 both before and after. The new queries give `isCheckFailed()` true and `isNeedUpdate()`, `isApkUpgrade()` and `isPatchUpgrade()` false. The text now shows code 16, the message, and "upgradeType: none", where today it shows "upgradeType: apk". For a full-constructor result with code 1 and type `UPGRADE_TYPE_PATCH`, `isPatchUpgrade()` is true, `isApkUpgrade()` and `isCheckFailed()` are false, and the type still prints as "patch".

One edge case needs care. A full-constructor result whose code is not `APK_CHECK_NEED_UPDATE` may still carry a type value. Both type queries return false for it, and the text says "none". That is deliberate, because the `getUpgradeType` javadoc already says the type only counts when an update is needed. `APK_CHECK_NO_UPDATE` is neither a failure nor an update, so all four queries return false for it. Callers can use that combination as the "nothing to do" case without a fifth method.

Several comments have to stay true. The class header should say that these queries do the combined check. The field comment on `upgradeType` and the inline comment in `getUpgradeType` should point to them instead of only warning about the default. The short constructor should say that it leaves the details empty, so a result built that way is never treated as an apk or patch upgrade. The `toString` javadoc currently says that anything but patch prints as apk, and that will no longer be true, so it must be rewritten.

Nothing outside this class needs to change. `UpdateManager` can keep its explicit comparison, and `CheckApkResult` and `GameUpgradeInfo` keep using the constants as they do now. The existing test asserting `UPGRADE_TYPE_APK` from `getUpgradeType()` still passes, because the getter is untouched.

A test should pin down the following. On a short-constructor result with code 0, all four queries are false and the text contains "upgradeType: none". With code 16, only `isCheckFailed()` is true. With code 1 and type APK, `isApkUpgrade()` is true and `isPatchUpgrade()` is false. With code 1 and type PATCH, the reverse holds. With code 5, the failure query holds even though the code is a named constant.

@@ -4,7 +4,10 @@
  * message, leaving the other fields at Java defaults. The full constructor delegates to it and
  * then fills in the upgrade details. The result codes (APK_CHECK_*) and the upgrade types
  * (UPGRADE_TYPE_*) are separate groups of int constants whose values overlap, so each field must
- * be compared only against its own group.
+ * be compared only against its own group. The isNeedUpdate, isCheckFailed, isApkUpgrade and
+ * isPatchUpgrade queries do that combined check: the type queries hold only when the result code
+ * is APK_CHECK_NEED_UPDATE, and any code other than APK_CHECK_NO_UPDATE or APK_CHECK_NEED_UPDATE
+ * counts as a failed check.
  */
 package cn.m4399.operate;
 
@@ -58,7 +61,7 @@
 	 */
 	private String resultMsg;
 	/**
-	 * 更新类型
+	 * 更新类型，仅在需要更新时有效；未下发更新信息时保持默认值 0，请用 isApkUpgrade / isPatchUpgrade 判断
 	 */
 	private int upgradeType;
 	/**
@@ -94,6 +97,7 @@
 	 */
 	private boolean haveLocalSrc;
 
+	// 只记录检查结果的构造器，更新信息保持为空，isApkUpgrade 和 isPatchUpgrade 均返回 false
 	public UpgradeInfo(int resultCode, String resultMsg) {
 		this.resultCode = resultCode;
 		this.resultMsg = resultMsg;
@@ -133,13 +137,48 @@
 	}
 
 	/**
+	 * 版本检查是否得出需要更新的结论，只有此时更新类型和版本等信息才有效
+	 * 
+	 * @return 结果值为 APK_CHECK_NEED_UPDATE 时返回 true
+	 */
+	public boolean isNeedUpdate() {
+		return resultCode == APK_CHECK_NEED_UPDATE;
+	}
+
+	/**
+	 * 版本检查是否失败，结果值既不是 APK_CHECK_NO_UPDATE 也不是 APK_CHECK_NEED_UPDATE 时视为失败，
+	 * 此时可通过 getResultMsg 获取失败原因
+	 * 
+	 * @return 检查失败时返回 true
+	 */
+	public boolean isCheckFailed() {
+		return resultCode != APK_CHECK_NO_UPDATE
+				&& resultCode != APK_CHECK_NEED_UPDATE;
+	}
+
+	/**
+	 * @return 需要更新且更新类型为安装包时返回 true；无更新或检查失败时返回 false
+	 */
+	public boolean isApkUpgrade() {
+		return isNeedUpdate() && upgradeType == UPGRADE_TYPE_APK;
+	}
+
+	/**
+	 * @return 需要更新且更新类型为补丁包时返回 true；无更新或检查失败时返回 false
+	 */
+	public boolean isPatchUpgrade() {
+		return isNeedUpdate() && upgradeType == UPGRADE_TYPE_PATCH;
+	}
+
+	/**
 	 * 只有在返回结果值为 APK_CHECK_NEED_UPDATE时，这个取值才有效
 	 * 
 	 * @return 获取检查返回的更新类型
 	 */
 	public int getUpgradeType() {
 		// After the two-argument constructor this stays 0, the same value as UPGRADE_TYPE_APK, so
-		// the result code must be checked first to tell a real apk update from no upgrade data.
+		// the result code must be checked first to tell a real apk update from no upgrade data;
+		// isApkUpgrade and isPatchUpgrade do that check.
 		return upgradeType;
 	}
 
@@ -199,16 +238,22 @@
 	}
 
 	/**
-	 * Any upgradeType other than UPGRADE_TYPE_PATCH prints as apk, including the 0 left by the
-	 * short constructor; the size strings are printed as given under an (M) label.
+	 * The result code and message lead the output. The upgrade type prints as none unless the
+	 * result code is APK_CHECK_NEED_UPDATE, so the 0 left by the short constructor is not reported
+	 * as apk; for a needed update any type other than UPGRADE_TYPE_PATCH prints as apk. The size
+	 * strings are printed as given under an (M) label.
 	 */
 	@Override
 	public String toString() {
-		String upType = "apk";
-		if (upgradeType == UPGRADE_TYPE_PATCH) {
+		String upType = "none";
+		if (isPatchUpgrade()) {
 			upType = "patch";
+		} else if (isNeedUpdate()) {
+			upType = "apk";
 		}
-		return "Upgrade info : {" + "\nupgradeType: " + upType
+		return "Upgrade info : {" + "\nresultCode: " + resultCode
+				+ "\nresultMsg: " + resultMsg
+				+ "\nupgradeType: " + upType
 				+ "\nversionName: " + versionName + "\nversionCode: "
 				+ versionCode + "\nupgradeMsg: " + upgradeMsg
 				+ "\nupgradeTime: " + upgradeTime + "\nupgradeSize(M): "
